The header with poster shows only the placeholder behind the event whenever the backdrop URL is null, even if a poster URL has been given for the same event. Screens for events that have a poster but no backdrop therefore look emptier than they need to. Callers should be able to opt in, from code, to having the poster stand in for a missing backdrop. A real backdrop URL must always win, the order of the calls must not matter, and headers that do not opt in must behave as they do today.

The header has two images, and today each one is handled in isolation. `setBackdropImage` loads its URL into `backdropImage` when the URL is non-null, and otherwise puts the placeholder there directly. `setImage` does the same with `eventImage`. Neither method stores what it was given, so when the backdrop URL is null, nothing in the view can tell that a usable URL for the same event has arrived through the other method.

The effect is easy to see with one example. A caller passes null and a drawable to `setBackdropImage`, then passes "https://example.com/cover.jpg" and a drawable to `setImage`. Under the present lines the poster loads into `eventImage`, while `backdropImage` keeps the drawable. With the option switched on, the second call also loads the cover URL into `backdropImage`, using the drawable that was given for the backdrop as the placeholder of that load.

A caller could get this result without any help by passing the poster URL to `setBackdropImage` whenever the real one is null. That works only where both URLs are known at the same moment, and every screen would have to repeat the rule. The view owns both images and receives both URLs, so it is the natural place for the choice. I want the caller to state the preference once and then keep passing plain data.

It has to be an option and not a new default. `MovieFragment` exposes a `movieHeader` of this type, and it should keep getting the placeholder for a null backdrop URL unless it asks for something else. I therefore add `setUseImageAsBackdrop`, backed by `mUseImageAsBackdrop`, which starts as false. With false, the fallback URL in `updateBackdrop` is null, so a null backdrop URL still ends in `setImageResourceOptimized` with the caller's placeholder.

Call order is the main design point. If the fallback were resolved only inside `setBackdropImage`, it would work when the poster comes first and silently fail when the backdrop comes first. So the view remembers the last backdrop URL, the last backdrop placeholder and the last image URL. A single function, `updateBackdrop`, derives the picture from those values. `setBackdropImage` always calls it, while `setImage` and the new option call it only when the backdrop depends on them.

That condition matters for cost as well as for correctness. When the backdrop has its own URL, a new poster cannot change what belongs behind the event, so `setImage` checks that `mBackdropUrl` is null before touching `backdropImage`. It also checks the flag, which means that a header without the option starts exactly one image operation per `setImage` call, as it does now. Similarly, `setUseImageAsBackdrop` returns early when the value does not change, and it leaves a backdrop with its own URL alone.

There is one state that needs a decision, namely a header on which `setBackdropImage` has never been called. No backdrop placeholder exists then, and I do not want to invent one or borrow the poster's drawable, which may have quite different proportions. I keep `mBackdropPlaceholder` nullable and let `updateBackdrop` return while it is null. The backdrop stays untouched until the caller has said something about it, and the documentation of the option says so.

Events can also change on a live header. Suppose the option is on and the poster is already standing in for the backdrop. If `setBackdropImage` then receives "https://example.com/wide.jpg", the elvis expression picks that URL over the fallback, and the real backdrop is loaded. If `setImage` later receives null while the backdrop URL is also null, both candidates are null and the backdrop returns to its own placeholder, so no poster of a previous event is deliberately kept. Switching the option off has the same result for a header without a backdrop URL.

With the fallback in place, loading would be needed for the backdrop in one more situation, and the load-or-placeholder branch already exists twice with only the target view differing. I move it into `showImage`, which takes the image view as a parameter. The URL still serves as the cache key, and a non-null URL still goes through `ImageLoader`, including an empty string, because the check remains a plain null check. The comment that explains this moves to the shared function, where it now covers both images.

Two things about `ImageLoader` still have to be checked, since they depend on its own code. The first is that the poster and the backdrop may now load the same URL under the same cache key into views of different sizes. If the loader scales what it caches to the target view, the backdrop could come out soft. The second is a load that is still running when a null URL puts a placeholder in place. That race already exists today for both images, and the option probably just gives it one more way to occur.

The new fields start as null or false on purpose. `initValues` is an override and is probably called while the superclass is being constructed, so a field with a different initial value could be reset after an early write. Nothing reads the new option from XML, because that would need a new styleable attribute outside this class. The comment on `initValues` lists what can only be set in code, so the option has to be named there. The documentation of `setBackdropImage` must also stop promising the placeholder for every null URL.

A test should pin down the order independence first: with the option on, a null backdrop and a poster URL should give the poster behind the event whichever setter runs first, and also when the option is switched on last. It should then check that a non-null backdrop URL is never replaced by the poster, and that the option switched off again restores the backdrop placeholder. Finally, with the option left alone, a null backdrop URL should show the placeholder even after `setImage` has received a URL, since that is what existing callers rely on.

@@ -20,7 +20,7 @@
 
 /**
  * Same info line as EventHeader plus a backdrop image, but without rating, centering or bottom
- * alignment.
+ * alignment. The event image can stand in for a missing backdrop, see setUseImageAsBackdrop.
  */
 class EventHeaderWithPoster : CustomView<ViewEventHeaderWithPosterBinding> {
 
@@ -65,6 +65,19 @@
             field = value
             updateView()
         }
+
+    /**
+     * Last values given to setBackdropImage and setImage, kept because the two calls can come in
+     * any order. The placeholder stays null until setBackdropImage is called.
+     */
+    private var mBackdropUrl: String? = null
+
+    @DrawableRes
+    private var mBackdropPlaceholder: Int? = null
+
+    private var mImageUrl: String? = null
+
+    private var mUseImageAsBackdrop: Boolean = false
 
     private val backdropImage: ImageView
         get() = _binding.backdropImage
@@ -116,8 +129,31 @@
     }
 
     /**
-     * Genres and both images can only be set in code. Unset integer attributes default to 0, which
-     * leaves their parts out.
+     * Redraws the backdrop from the stored values. The backdrop's own URL always wins, the URL of
+     * the event image is only used if the caller asked for it. Does nothing before the first call
+     * of setBackdropImage, because there is no placeholder until then.
+     */
+    private fun updateBackdrop() {
+        val placeholder = mBackdropPlaceholder ?: return
+        val fallbackUrl = if (mUseImageAsBackdrop) mImageUrl else null
+        showImage(backdropImage, mBackdropUrl ?: fallbackUrl, placeholder)
+    }
+
+    /**
+     * Any non-null URL goes through the loader and also serves as its cache key. A null URL shows
+     * the placeholder directly.
+     */
+    private fun showImage(imageView: ImageView, imageUrl: String?, @DrawableRes placeholder: Int) {
+        if (imageUrl != null) {
+            ImageLoader(this.context).load(
+                url = imageUrl, imageView = imageView, cacheKey = imageUrl, placeholder = placeholder
+            )
+        } else imageView.setImageResourceOptimized(context, placeholder)
+    }
+
+    /**
+     * Genres, both images and the use of the event image as backdrop can only be set in code. Unset
+     * integer attributes default to 0, which leaves their parts out.
      */
     override fun initValues(typedArray: TypedArray) {
         mTitle = typedArray.getString(R.styleable.EventHeader_android_title)
@@ -133,17 +169,14 @@
     /**
      * Update backdrop image
      * @param imageUrl remote location of the image (e.g. https://example.com/cover.jpg). If the url is
-     * NULL the placeholder will be given directly to the imageView without loading.
+     * NULL the placeholder will be given directly to the imageView without loading, unless
+     * setUseImageAsBackdrop is on and the event image has a url.
      * @param placeholder local resource
      */
     fun setBackdropImage(imageUrl: String?, @DrawableRes placeholder: Int) {
-        // Any non-null URL goes through the loader and also serves as its cache key. A null URL
-        // shows the placeholder directly.
-        if (imageUrl != null) {
-            ImageLoader(this.context).load(
-                url = imageUrl, imageView = backdropImage, cacheKey = imageUrl, placeholder = placeholder
-            )
-        } else backdropImage.setImageResourceOptimized(context, placeholder)
+        mBackdropUrl = imageUrl
+        mBackdropPlaceholder = placeholder
+        updateBackdrop()
     }
 
     /**
@@ -153,11 +186,24 @@
      * @param placeholder local resource
      */
     fun setImage(imageUrl: String?, @DrawableRes placeholder: Int) {
-        if (imageUrl != null) {
-            ImageLoader(this.context).load(
-                url = imageUrl, imageView = eventImage, cacheKey = imageUrl, placeholder = placeholder
-            )
-        } else eventImage.setImageResourceOptimized(context, placeholder)
+        mImageUrl = imageUrl
+        showImage(eventImage, imageUrl, placeholder)
+        // Only a backdrop without its own URL can depend on the event image.
+        if (mUseImageAsBackdrop && mBackdropUrl == null) updateBackdrop()
+    }
+
+    /**
+     * Choose what is shown as backdrop when setBackdropImage got no url. Off by default. Can be
+     * called before or after the images are set, but has no visible effect until setBackdropImage
+     * has been called.
+     *
+     * @param useImage TRUE to show the event image in place of a missing backdrop, FALSE to show
+     * the backdrop placeholder
+     */
+    fun setUseImageAsBackdrop(useImage: Boolean) {
+        if (mUseImageAsBackdrop == useImage) return
+        mUseImageAsBackdrop = useImage
+        if (mBackdropUrl == null) updateBackdrop()
     }
 
     /**
